Charging a sheathed strike means holding the skill key for the whole charge and aiming at the same time. That is tiring, and on some layouts it is awkward, because the skill key shares a key with the drop key. Players should be able to switch, with a key they bind themselves, to a tap-to-start, tap-to-release style of charging. The hold behaviour stays the default. Switching modes in the middle of a charge must not leave the charge stuck with no way to release it. Drawing the sword or leaving the world must also clear any pending tapped charge.

Right now a sheathed charge is driven entirely by key edges. On the tick the skill key goes down while `qiWasDown` is false, the client sends `ChargeStartPayload.INSTANCE`. On the tick it goes up while `qiWasDown` is true, it sends a `ChargeReleasePayload` carrying `aimYaw`/`aimPitch` sampled at that moment. The only way to keep a charge going is to keep the key physically held. Nothing on the client lets the player choose otherwise.

Take an example under the present lines. The player presses Q on tick 1, so `down` is true and `qiWasDown` is false, and a start is sent. The player lets go on tick 3, so `down` is false and `qiWasDown` is true, and a release is sent with the aim of tick 3. A quick tap therefore produces an immediate release, and there is no way to start a charge and aim freely before firing.

I want a second charging style where a sheathed rising edge starts the charge and the next sheathed rising edge releases it, with falling edges ignored. In the same example, the tick 1 press sends a start and the tick 3 let-go sends nothing. A press on tick 40 sends a release with the aim sampled on tick 40, which fits the existing comment that aim is taken at the moment of release.

This stays purely on the client. The server already accepts a start followed later by a release, and toggle mode only changes which key events produce those two existing payloads. No new packet is needed, so nothing the server depends on changes. I considered deciding "second press" from `ClientSheathState.isLocalCharging()` alone. But that flag only flips when a `SheathStatePayload` comes back, so two quick taps before the echo would both look like starts. So I keep a client-side `chargeLatched` flag that flips on each toggle-mode rising edge.

That flag can go stale, so it needs clearing in a few places. In the no-player/no-level branch it is reset next to `qiWasDown`, so a tapped charge from a previous world cannot turn the first press in a new one into a release. On any tick that gets past the screen check with the sword not sheathed, the latch is dropped. Drawing the sword probably ends the charge on the server, and the next sheathed press should start fresh rather than send a release for a charge that no longer exists.

Switching modes is the main edge case. If the player is holding Q in hold mode and switches to toggle mode, the later falling edge is ignored and the charge would never end. If a tapped charge is latched and the player switches to hold mode, no falling edge is coming either. So when the mode key is clicked, I drain all of its queued clicks first and flip the mode once per click. Then, if a latched or server-reported charge exists, I send a single release with the current aim and clear the latch. Draining first means two clicks in one tick still send at most one release. Releasing on a switch is simpler than trying to hand a charge across from one mode to the other.

The mode key is registered in the same category as the others, with key code -1 (GLFW's unknown key), so it starts unbound and cannot collide with Q or R. Its clicks are handled after the screen check, next to the sheathe toggle loop. Clicks made while a screen is open therefore stay queued and take effect on the first tick after it closes, the same way R already behaves. The mode is a plain field with no persistence, which is enough for a first version and touches no stored format.

The screen-open branch keeps `qiWasDown` true during a charge after the key is released inside the screen. In hold mode this still produces a release after close. In toggle mode the falling edge is ignored, which is correct because the tapped charge should carry on. The comments there say a release is sent once the screen closes, so they need to say "in hold mode". The header comment also claims `qiWasDown` is the only state kept between ticks, which becomes false, so it is updated to name the mode, the latch and the new key.

The qi slash branch for a drawn sword is unchanged. It stays the last `else if`, and the toggle branch sits before the existing hold branch, both gated on `sheathed`. The comment about start and release not being gated on holding a sword still holds for both modes.

A test should pin down several cases. With toggle mode on, press, release and press give exactly one start and one release, and the release carries the aim from the second press. Two presses on separate ticks before any sheath echo still give start then release. Switching modes while charging sends one release and clears the latch. Unsheathing clears the latch, so the next sheathed press sends a start. With the mode never toggled, the packet sequence is identical to today's.

@@ -1,11 +1,12 @@
 /*
- * Client entry point that registers the qi slash renderer, a skill key (default Q) and a sheathe
- * key (default R), a receiver for sheath-state packets, and a start-of-tick handler. The receiver
- * copies each packet into ClientSheathState, which the tick handler then reads. Each tick the
- * handler refreshes the charge aim and turns key state into serverbound packets: R clicks become
- * sheath toggles, and skill key edges become charge start and release while sheathed, or a qi
- * slash while drawn. qiWasDown is the only state kept between ticks, and every press or release
- * edge is found by comparing against it.
+ * Client entry point that registers the qi slash renderer, a skill key (default Q), a sheathe
+ * key (default R) and an unbound charge-mode key, a receiver for sheath-state packets, and a
+ * start-of-tick handler. The receiver copies each packet into ClientSheathState, which the tick
+ * handler then reads. Each tick the handler refreshes the charge aim and turns key state into
+ * serverbound packets: R clicks become sheath toggles, charge-mode clicks switch between hold and
+ * toggle charging, and skill key edges become charge start and release while sheathed, or a qi
+ * slash while drawn. qiWasDown, chargeToggleMode and chargeLatched are the only state kept between
+ * ticks, and every press or release edge is found by comparing against qiWasDown.
  */
 package com.tornenia.client;
 
@@ -37,6 +38,18 @@
 	/** 收剑 / 拔剑（切换入鞘）。 */
 	private static KeyMapping keySheathe;
 
+	/** 切换蓄力方式（按住 / 点按）。 */
+	private static KeyMapping keyChargeMode;
+
+	/**
+	 * When true, a sheathed press of the skill key starts a charge and the next press releases it,
+	 * instead of the key having to be held for the whole charge.
+	 */
+	private boolean chargeToggleMode = false;
+
+	/** In toggle mode, whether a charge start has been sent that no later press has released. */
+	private boolean chargeLatched = false;
+
 	/**
 	 * Skill key state from the previous tick; onClientTick compares it with the current state to
 	 * find press and release edges.
@@ -52,6 +65,9 @@
 				new KeyMapping("key.tornenia.qi", 81, CATEGORY));
 		keySheathe = KeyMappingHelper.registerKeyMapping(
 				new KeyMapping("key.tornenia.sheathe", 82, CATEGORY));
+		// -1 is GLFW_KEY_UNKNOWN, so the charge-mode key starts unbound.
+		keyChargeMode = KeyMappingHelper.registerKeyMapping(
+				new KeyMapping("key.tornenia.charge_mode", -1, CATEGORY));
 
 		// The state write is posted through client.execute, so ClientSheathState is changed on the
 		// client thread.
@@ -96,16 +112,18 @@
 		// later produce a release.
 		if (client.player == null || client.level == null) {
 			qiWasDown = false;
+			chargeLatched = false;
 			ChargeAim.clear();
 			return;
 		}
 		updateChargeAim(client);
 		// While a screen is open, keep tracking the key but send nothing. Then a key held when the
-		// screen closes gives no rising edge, and a release during a charge is sent once it closes.
+		// screen closes gives no rising edge, and in hold mode a release during a charge is sent
+		// once it closes.
 		if (client.gui != null && client.gui.screen() != null) {
 			// For example, if a screen opens mid-charge and the key is released inside it, isDown
-			// is false but qiWasDown && charging keeps the flag true, so the falling edge and
-			// release fire on the first tick after the screen closes.
+			// is false but qiWasDown && charging keeps the flag true, so the falling edge (and in
+			// hold mode the release) fires on the first tick after the screen closes.
 			qiWasDown = keyQi.isDown() || (qiWasDown && ClientSheathState.isLocalCharging());
 			return;
 		}
@@ -115,6 +133,21 @@
 			// One toggle is sent per queued click; the new state comes back through
 			// SheathStatePayload.
 			ClientPlayNetworking.send(SheathTogglePayload.INSTANCE);
+		}
+
+		// 蓄力方式切换
+		boolean modeSwitched = false;
+		while (keyChargeMode.consumeClick()) {
+			chargeToggleMode = !chargeToggleMode;
+			modeSwitched = true;
+		}
+		if (modeSwitched) {
+			// A charge in progress is released once, so switching modes never leaves it with no
+			// edge that could end it.
+			if (chargeLatched || ClientSheathState.isLocalCharging()) {
+				ClientPlayNetworking.send(new ChargeReleasePayload(aimYaw(client), aimPitch(client)));
+			}
+			chargeLatched = false;
 		}
 
 		boolean sheathed = ClientSheathState.isLocalSheathed();
@@ -133,8 +166,24 @@
 			}
 		}
 
+		if (!sheathed) {
+			// A latched charge does not survive drawing the sword, so the next sheathed press
+			// starts a fresh one.
+			chargeLatched = false;
+		}
+
 		// Start and release are not gated on holding a sword, unlike the qi slash below.
-		if (sheathed) {
+		if (sheathed && chargeToggleMode) {
+			// 点按模式：按一下开始蓄力，再按一下释放；松开按键不做任何事。
+			if (risingEdge) {
+				if (chargeLatched) {
+					ClientPlayNetworking.send(new ChargeReleasePayload(aimYaw(client), aimPitch(client)));
+				} else {
+					ClientPlayNetworking.send(ChargeStartPayload.INSTANCE);
+				}
+				chargeLatched = !chargeLatched;
+			}
+		} else if (sheathed) {
 			// 入鞘：技能键按住=蓄力、松开=释放，释放时携带当前瞄准朝向（见 aimYaw/aimPitch）。
 			if (risingEdge) {
 				ClientPlayNetworking.send(ChargeStartPayload.INSTANCE);
